When auto-close is on, the map dialog returns to the form 1.4 s after any live fix, however rough that fix is. A first fix of ±60 m closes the dialog just as readily as a ±5 m fix. A later, worse fix can also ride on a click scheduled by an earlier, better one. Forms that need a usable position should be able to set an accuracy target in metres. Auto-close should then wait for a fix that meets it and say so in the status line. Use location must still work by hand. With no target set, behaviour stays exactly as today.

Today `setLocation` stores the fix in `lat`/`lng` before posting to the main looper. It records `accuracyM` in `lastAccuracyM` when present, and inside the post it updates the labels, enables Use and pushes the point to the map. If `autoClose` is set, it then schedules a delayed click on `btnUse` 1400 ms later. The only guards on that click are `dialog.isShowing()` and `btnUse.isEnabled()`. Nothing looks at the accuracy, so auto-close is really "close after the first fix", whatever its radius.

That is the gap. A host that turns on auto-close wants a hands-free capture, but a phone's first fix is often coarse. The dialog hands the coarse point straight back, and the user never sees the pin. The callback even receives the accuracy through the three-argument `onLocationChosen`. The host could reject a bad value afterwards, but by then the dialog is gone. The decision belongs in the dialog, which sees every fix as it arrives.

There is a second, related weakness in the same block. Every fix schedules its own click, and the click presses Use, which reads the current `lat`, `lng` and `lastAccuracyM`, not the values of the fix that scheduled it. Once a target exists, a good fix followed within 1.4 s by a poor one would close the dialog with the poor point. It would also carry the poor accuracy, or the good fix's accuracy if the later fix had none, because a null accuracy leaves `lastAccuracyM` alone. A target that can be defeated this way is not worth much, so the delayed click has to confirm that the point it would submit is still the qualifying fix.

I add an optional target, `autoCloseMaxAccuracyM`, as a nullable Float, with a public `setAutoCloseMaxAccuracy(Float)` and a getter next to `setAutoClose`. Null means no target, which gives the current behaviour. The setter turns null, zero, negative and NaN into null. A zero target would silently mean "never auto-close", and NaN comparisons are always false, so both are easier to reason about as "no target". The setter assigns directly, in the same way `setAutoClose` does, so a host that calls it before feeding fixes sees it applied on the first one.

The gate itself is a small helper, `meetsAutoCloseAccuracy`. With no target it returns true. With a target, it returns true only when the fix's own accuracy is non-null and at or below the target, so a fix exactly at the target qualifies. I judge each fix by its own `accuracyM` rather than `lastAccuracyM`. The point has moved to the new coordinates, and the carried-over radius describes a different position. A fix without accuracy therefore never qualifies while a target is set.

In `setLocation`, the `autoClose` branch now schedules the click only when the fix meets the target. Otherwise it replaces the status line with a waiting message that names the target and, when known, the current radius. It also reminds the user that Use location still works. The regular "Location captured" text is set just before in the same post, so the waiting text simply overrides it for non-qualifying fixes. Use stays enabled exactly as before, and the manual path and the callback are untouched.

The delayed click gains a third condition, `autoCloseStillWanted(latitude, longitude, accuracyM)`, which receives the values of the fix that scheduled it. With no target it returns true, so the runnable behaves exactly as the current one. With a target it also returns true when `userPinned` is set: the target is about GPS quality, and a hand-placed point is not a GPS point. Otherwise it requires `lat` and `lng` to still equal the scheduling fix's coordinates, and the fix to still meet the target. That last check means a target tightened after scheduling also takes effect. Comparing doubles with `==` is sound here, because `lat` was assigned from exactly that `latitude` value. Two fixes with identical coordinates both pass, which is harmless.

I considered cancelling and re-arming a single stored runnable instead of checking at fire time. That would change the timing for hosts without a target, because the delay would run from the last fix instead of each one. The fire-time check leaves the no-target path byte-for-byte the same in effect. I also considered gating on `lastAccuracyM` inside the click handler of `btnUse`. That would break manual Use, which must keep working at any accuracy, so the gate stays on the auto-close path only.

Take an example with the target at 20 m. A fix of (-15.5, 35.2) with 35.0f today schedules a click, and 1.4 s later the callback gets (-15.5, 35.2, 35.0). With the target, no click is scheduled, and the status reads "Waiting for a fix within ±20 m (now ±35 m) — or tap Use location". A following fix of (-15.50010, 35.20005) with 12.0f schedules a click, and the callback gets those coordinates with 12.0.

Second example, same target. A fix at 12 m arrives, then 500 ms later a fix at 60 m with different coordinates. Today the first fix's click fires and submits the second fix's coordinates with 60.0 as accuracy. With the target, the first fix's click sees that `lat` no longer matches and does nothing. The second fix schedules nothing and shows the waiting text, so the dialog stays open for a better fix or a manual Use.

Edge cases: if `setError` disables Use, the existing `isEnabled` guard still stops the click. If the dialog is dismissed, `isShowing` still stops it. If the user taps or drags, `onPinMoved` rewrites the status line as before, and any still-pending qualifying click submits the user's pin under the `userPinned` rule. That matches current behaviour for that case. `setPinnedLocation` does not schedule auto-close today and I leave it alone. Without auto-close, a target has no effect at all, since the branch is inside `if (autoClose)`.

The only caller in the program constructs the dialog, calls `setPinnedLocation`, `setLocation` and `show`, and never sets a target. Its behaviour is therefore unchanged, and nothing it calls changes signature. I update the class header, the new field's comment, the comment on the scheduled click and the `setAutoClose` doc so they describe the target. The old "every fix schedules its own click" comment becomes false once only qualifying fixes do.

A test should pin down several cases. With no target, any fix auto-closes after the delay, as now. With a target, a fix above it or without accuracy does not close and shows the waiting text. A fix at exactly the target closes. A qualifying fix followed by a non-qualifying one before the delay does not close. Non-positive or NaN targets read back as null from the getter.

@@ -3,8 +3,10 @@
  * between the page and the native controls. Host code feeds it live GPS fixes, saved pins or error
  * text, and the page reports taps and drags back through a JavaScript bridge. Pins sent before the
  * page has loaded wait in the pending fields and are replayed after load. Use location hands the
- * point to the callback, while Cancel, back or an outside touch report a cancel. View updates are
- * posted to the main looper.
+ * point to the callback, while Cancel, back or an outside touch report a cancel. With auto-close on,
+ * a live fix presses Use after a short delay; an optional accuracy target holds that back until a
+ * fix reports a small enough radius, while Use still works by hand. View updates are posted to the
+ * main looper.
  */
 package com.pelteria.datacollector.utils;
 
@@ -80,6 +82,11 @@
      */
     private boolean mapReady = false;
     private boolean autoClose = false;
+    /**
+     * Largest GPS accuracy radius, in metres, that may trigger auto-close. null means any fix
+     * qualifies, which is the behaviour without a target. Manual Use ignores it.
+     */
+    private Float autoCloseMaxAccuracyM = null;
     /**
      * Accuracy of the latest fix that carried one. It is handed to the callback only while the pin
      * is not user-placed.
@@ -226,10 +233,21 @@
             // pending pin.
             pushToMap(latitude, longitude, accuracyM);
             if (autoClose) {
-                // Every fix schedules its own click 1.4 s later. The isShowing and isEnabled
-                // checks make the later clicks do nothing once the dialog has closed or setError
-                // has disabled Use.
-                main.postDelayed(() -> { if (dialog.isShowing() && btnUse.isEnabled()) btnUse.performClick(); }, 1400);
+                if (meetsAutoCloseAccuracy(accuracyM)) {
+                    // Every qualifying fix schedules its own click 1.4 s later. The isShowing and
+                    // isEnabled checks make the later clicks do nothing once the dialog has closed
+                    // or setError has disabled Use, and autoCloseStillWanted drops a click whose
+                    // fix has since been replaced by another point or no longer meets the target.
+                    main.postDelayed(() -> {
+                        if (dialog.isShowing() && btnUse.isEnabled()
+                                && autoCloseStillWanted(latitude, longitude, accuracyM)) {
+                            btnUse.performClick();
+                        }
+                    }, 1400);
+                } else {
+                    // The fix is too rough for the target: stay open and say what is awaited.
+                    tvStatus.setText(autoCloseWaitingText(accuracyM));
+                }
             }
         });
     }
@@ -271,14 +289,58 @@
         });
     }
 
-    /** Return to form after a short delay when GPS capture completes. */
+    /**
+     * Return to form after a short delay when GPS capture completes. With an accuracy target set
+     * through setAutoCloseMaxAccuracy, only fixes that meet the target start the delay.
+     */
     public void setAutoClose(boolean autoClose) { this.autoClose = autoClose; }
 
+    /**
+     * Holds auto-close back until a live fix reports an accuracy radius at or below this many
+     * metres. Fixes without accuracy never qualify while a target is set. null, zero, negative or
+     * NaN values remove the target, so every fix may auto-close as before. Has no effect unless
+     * auto-close is on; Use location still works by hand at any accuracy.
+     */
+    public void setAutoCloseMaxAccuracy(Float meters) {
+        this.autoCloseMaxAccuracyM = (meters != null && meters > 0) ? meters : null;
+    }
+
+    /** Current auto-close accuracy target in metres, or null when any fix may auto-close. */
+    public Float getAutoCloseMaxAccuracy() { return autoCloseMaxAccuracyM; }
+
     public boolean isUserPinned() { return userPinned; }
 
     public double getLat() { return lat; }
 
     public double getLng() { return lng; }
+
+    /** True when a fix with this accuracy may start auto-close under the current target. */
+    private boolean meetsAutoCloseAccuracy(Float accuracyM) {
+        if (autoCloseMaxAccuracyM == null) return true;
+        return accuracyM != null && accuracyM <= autoCloseMaxAccuracyM;
+    }
+
+    /**
+     * Re-checked when a scheduled auto-close click fires. Without a target it always allows the
+     * click. With one, the point Use would send must still be the fix that scheduled the click,
+     * and that fix must still meet the target; a user-placed pin is not a GPS point, so the
+     * target does not apply to it.
+     */
+    private boolean autoCloseStillWanted(double fixLat, double fixLng, Float fixAccuracyM) {
+        if (autoCloseMaxAccuracyM == null) return true;
+        if (userPinned) return true;
+        return lat == fixLat && lng == fixLng && meetsAutoCloseAccuracy(fixAccuracyM);
+    }
+
+    /** Status text shown while auto-close waits for a fix that meets the target. */
+    private String autoCloseWaitingText(Float accuracyM) {
+        if (accuracyM == null) {
+            return String.format("Waiting for a fix within ±%.0f m (accuracy unknown) — or tap Use location",
+                    autoCloseMaxAccuracyM);
+        }
+        return String.format("Waiting for a fix within ±%.0f m (now ±%.0f m) — or tap Use location",
+                autoCloseMaxAccuracyM, accuracyM);
+    }
 
     private void applyPendingPinToMap() {
         if (!mapReady) return;
